A forced update is saved to preferences when a check finds one, but nothing in the manager ever turns the saved values back into something the app can use. After a process restart the manager starts as idle, so until a new check succeeds the app cannot tell that an update is mandatory, and a user without a connection can carry on. Make the saved forced update available to observers as soon as the manager exists, and keep it current when one is saved or cleared. Do not report an update that is already installed or has no download URL. The existing state must behave as before.

The manager persists a forced update but only does half of the job. saveForceUpdate writes the active flag, the version code, the version name, the download URL, the app name and the channel into prefs. The only value read back in clearForceUpdate is KEY_FORCE_ACTIVE, and it is read just to decide whether the file needs clearing. I see no path here that rebuilds the forced update from what was stored, so the persistence has no visible effect for an observer.

The consequence shows after a restart. stateFlow starts at UpdateIdle whatever prefs contains, so an observer of state gets the same first value whether or not a forced update is pending. The app learns about the update again only when a check reaches the server, and an offline user probably never gets that far. Storing the update makes sense only if it is meant to hold across exactly that gap.

The most obvious approach is to seed stateFlow with the stored update. I decide against it for two reasons. It would change the first value that every current observer of state receives, and the coroutines that write stateFlow probably assume that it starts idle. It would also require building an UpdateInfo from five stored values, and UpdateInfo may well carry more than those five, so I would have to invent the rest.

Instead I give the stored record its own small type, StoredForceUpdate, and its own read-only flow, forceUpdate, next to state. The type contains exactly what is persisted, so it promises nothing that prefs cannot deliver. A flow suits this better than a plain getter, because the value changes during the life of the manager and a blocking screen has to disappear when the requirement is lifted. Making it a data class matters here: StateFlow compares values with equals, so saving the same forced update on every check does not emit again.

All the rules about what counts as a pending forced update go into readForceUpdate. It returns null when the active flag is missing or false, when the download URL is null or empty, and when the stored version code is not greater than the installed one. The URL rule exists because a mandatory update with nowhere to download it from would only lock the user out. The remaining text fields may be null, since a missing app name is no reason to ignore the requirement.

The installed-version rule is the one that is easiest to forget. Once the user installs the forced version, the app restarts with the old record still in prefs, because only a later check can call clearForceUpdate. Without the comparison, the freshly updated app would demand the version it is already running. I get the installed version through PackageInfoCompat, which comes with androidx.core, as FileProvider does, and which hides the difference between the old Int version code and the newer Long one.

Take a stored record with version code 42, version name 4.2.0 and a download URL, on a device where version code 40 is installed. Under the present lines a new manager reports UpdateIdle through state and offers nothing else, so the record is ignored. Under the new lines state still starts at UpdateIdle, while forceUpdate.value is a StoredForceUpdate with versionCode 42, versionName 4.2.0 and the stored URL, before any request is made.

Now take the same record after version 42 has been installed. The comparison is 42 <= 42, so readForceUpdate returns null and forceUpdate starts out empty. The record itself stays on disk, because reading has no side effects. The next check either replaces it or clears it, and clearForceUpdate still finds the active flag and wipes the file as it does today. A record without a version code reads as 0 and is dropped by the same comparison.

After saving, I set the flow by reading prefs again instead of copying fields from the UpdateInfo. apply() updates the in-memory map before it returns and only postpones the disk write, so the read sees the new values immediately. This way a save and a restart go through the same rules and cannot disagree about what is pending. It also means that I do not have to rely on the nullability of the UpdateInfo properties.

In clearForceUpdate the flow is reset outside the if block. Within one manager the flow is non-null only while the active flag is set, so inside the block would normally do. However, a second manager in the same process would share the preferences file, and if that one cleared it first, the flag would already be gone and this manager would keep its stale value. Resetting unconditionally costs nothing. A save made through another manager is still not picked up here, which I accept because the class is probably held as a single instance.

Initialisation order and cost need a look. The initialiser of forceUpdateFlow calls readForceUpdate, which needs context and prefs, so the flow has to be declared after prefs; placing it directly after state satisfies that. Reading prefs during construction can wait briefly for the file to load, where previously the first access came later. The file holds only a handful of values, and the package lookup runs only when an active record with a URL exists, so I consider that acceptable.

For callers, the signatures of saveForceUpdate and clearForceUpdate stay the same, as do the preference keys and the stored types. UpdateCheckCoroutine calls both functions and needs no change. What is new for the rest of the app is only the additional flow, which a screen has to observe before the user notices any difference. The header comment should mention it, because it lists what the manager shares.

A test should fill the preferences, construct a manager and check forceUpdate.value. The cases worth pinning down are a newer stored version, a version equal to the installed one, an older one, an empty URL and an empty preferences file. Two more should call saveForceUpdate and clearForceUpdate on a live manager and check that the flow follows each call. One last assertion should confirm that state still starts at UpdateIdle when a forced update is stored, since that is the behaviour existing observers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds what the update coroutines share: a main-thread coroutine scope, a private
  * SharedPreferences file that persists a forced update, an OkHttp client, and a MutableStateFlow
- * that is exposed read-only as state. UpdateCheckCoroutine writes forced updates through
+ * that is exposed read-only as state. The persisted forced update is read back when the manager is
+ * constructed and is exposed read-only as forceUpdate, so it is known before any check has run.
+ * UpdateCheckCoroutine writes forced updates through
  * saveForceUpdate and removes them through clearForceUpdate. ApkDownloadCoroutine calls
  * openUnknownSourcesSettings or installApk once a file is downloaded. isChecking and isDownloading
  * are plain flags, and UpdateCheckCoroutine resets isChecking when it ends.
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +57,8 @@
 
         /**
          * All six keys go in one editor, so they are applied together; apply() writes to disk
-         * asynchronously.
+         * asynchronously. The in-memory values change at once, though, so the read that follows
+         * already sees them, and forceUpdate obeys the same rules after a save as after a restart.
          */
         internal fun saveForceUpdate(manager: KeshvarUpdateManager, info: UpdateInfo) {
             manager.prefs.edit()
@@ -65,8 +69,22 @@
                 .putString(KEY_FORCE_APP_NAME, info.appName)
                 .putString(KEY_FORCE_CHANNEL, info.channel)
                 .apply()
+            manager.forceUpdateFlow.value = manager.readForceUpdate()
         }
     }
+
+    /**
+     * A forced update as it is persisted, limited to the fields that saveForceUpdate stores. The
+     * nullable fields are null when no value was stored for them. Equality matters here: it keeps
+     * forceUpdate from emitting again when the same forced update is saved twice.
+     */
+    data class StoredForceUpdate(
+        val versionCode: Int,
+        val versionName: String?,
+        val downloadUrl: String,
+        val appName: String?,
+        val channel: String?
+    )
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and Main.immediate skips a
@@ -92,8 +110,45 @@
     val stateFlow = MutableStateFlow<UpdateState>(UpdateIdle)
     val state: StateFlow<UpdateState> = stateFlow.asStateFlow()
 
+    /**
+     * The pending forced update, or null when there is none. It starts with whatever an earlier
+     * process persisted and follows saveForceUpdate and clearForceUpdate from then on. It is
+     * separate from state, which still starts at UpdateIdle. The initializer reads prefs, so this
+     * must stay below the declaration of prefs.
+     */
+    private val forceUpdateFlow = MutableStateFlow<StoredForceUpdate?>(readForceUpdate())
+    val forceUpdate: StateFlow<StoredForceUpdate?> = forceUpdateFlow.asStateFlow()
+
     internal var isChecking = false
     internal var isDownloading = false
+
+    /**
+     * Rebuilds the forced update from prefs. Returns null when none is active, when there is no
+     * URL to download it from, or when the installed version has already caught up with it. Only
+     * reads: an outdated record stays in prefs until the next check replaces or clears it.
+     */
+    private fun readForceUpdate(): StoredForceUpdate? {
+        if (!prefs.getBoolean(KEY_FORCE_ACTIVE, false)) return null
+
+        val downloadUrl = prefs.getString(KEY_FORCE_DOWNLOAD_URL, null)
+        if (downloadUrl.isNullOrEmpty()) return null
+
+        val versionCode = prefs.getInt(KEY_FORCE_VERSION_CODE, 0)
+        if (versionCode <= installedVersionCode()) return null
+
+        return StoredForceUpdate(
+            versionCode = versionCode,
+            versionName = prefs.getString(KEY_FORCE_VERSION_NAME, null),
+            downloadUrl = downloadUrl,
+            appName = prefs.getString(KEY_FORCE_APP_NAME, null),
+            channel = prefs.getString(KEY_FORCE_CHANNEL, null)
+        )
+    }
+
+    private fun installedVersionCode(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
 
     internal fun installApk(file: File) {
         // The authority must match a FileProvider declared as "<packageName>.fileprovider", and
@@ -116,6 +171,8 @@
         if (prefs.getBoolean(KEY_FORCE_ACTIVE, false)) {
             prefs.edit().clear().apply()
         }
+        // Outside the check, because another manager may already have cleared the shared file.
+        forceUpdateFlow.value = null
     }
 
 }
